The page that shows the outcome of an exception report filed without a code leaves no trace of what it does. If a courier sits on the waiting countdown, sees no result, or gets no reaction after a failed order operation, nobody can tell from logcat whether the detail was requested, what came back, or whether the failure was ignored. Please make the page's detail polling, its missing-order and empty-detail cases, its closing state and its handling of order failures traceable in the log. What the courier sees must not change, and report texts should stay out of the log.

The page gets its content by calling `presenter.loadExceptionDetail()` and waiting for `onDetailLoaded`. It calls it once while it is being set up, and again from `onFinish` each time the countdown ends, until the server reports a non-zero `auditResult`. That is a polling loop, and none of its steps is recorded. When the page seems to hang, I cannot tell a server that keeps answering "still waiting" from a request that never produced a usable answer.

The quietest case is a null detail. `onDetailLoaded` only acts inside `if (detailJsonRst != null)`, so a null value falls through without a word. If that happens on the first load, `root` is not shown by this callback. If it happens after a countdown, this callback does nothing to start another one, so polling probably ends there. A missing `order` is similar: the setup block has no counterpart for it, so a badly routed start leaves no hint either.

`onGetOrderFailEvent` has the same weakness. It returns at once when `fail.state` is not 5, and returns again when `fail.errorCode` is not "319". Both exits are legitimate, but from the outside they look the same as the event never having arrived. The second exit matters more, because the failure does belong to the state this page handles, and yet the only thing the method may do is destroy an earlier contact dialog.

I use `android.util.Log` directly. The file already depends on the Android platform, and this needs no knowledge of any logging wrapper the application may have. The tag is a constant in the companion object, which is currently empty. I call it `LOG_TAG` rather than `TAG` to make a clash with something inherited from the base activity less likely, and I keep its value at 20 characters because older Android versions limit tags to 23.

For the requests, I could put a log call in front of each of the two `loadExceptionDetail()` calls. I prefer one private function, `requestReportDetail`, which takes the trigger as a string, counts the request, logs it and then calls the presenter. Both places go through it, so the count cannot drift away from the calls. The presenter is called at the same two moments and with the same lack of arguments as today, so the polling itself is not affected.

Take a report with id 42 on an order with id 7, where the first answer has `auditResult` 0 and `surplusWaitTime` 30. Today logcat gets nothing from this page. With the new lines it gets "detail request 1, trigger=page open, reportId=42, orderId=7", followed by "detail received, requests=1, auditResult=0, surplusWaitTime=30". When the countdown ends, request 2 appears with the trigger "countdown finished". If that request brings back null, a warning says that no detail came back after 2 requests, which is exactly the point where the trail is lost now.

For failures, take an event with `state` 5 and `errorCode` "500". Under the present lines any open contact dialog is destroyed and the method returns silently. Under the new lines the same happens, but a warning names the code. An event with `state` 3 is only logged at debug level, because it is not meant for this page and may well be routine. An event with `state` 5 and code "319" still reaches `errorCode319(fail)`, with one debug line before it.

In `onDestroy` I log a summary after the countdown is stopped and before the base teardown. `resultStatus` alone is not enough there, since it is 0 while the page waits and also 0 before any detail has arrived. I therefore keep a second counter for details that really came back, and a summary with `received=0` means the page closed without ever having content. The counters are plain fields of the activity, so they start again if the activity is recreated, which is acceptable for a per-instance trace.

I limit what goes into the messages. The two ids, the numeric states and the error code are enough to follow the flow and to look a report up on the server. The texts carried by the detail may describe a delivery, so I leave them out. Expected steps use the debug level, while the missing order, the null detail and the unhandled failure code use warnings, so that they stand out when filtering.

A test should mainly pin down that behaviour is unaffected. The presenter should receive one load call when the page opens with an order and one more for each finished countdown, and none when `order` is null. A null detail must still leave the layouts alone, and `state` 5 with "500" must still not open a dialog. If such tests run on the plain JVM, `Log` has to be stubbed or default return values enabled, which needs checking in the build setup.

@@ -12,6 +12,7 @@
 import app.dialog.callback2.BaseDialogHelper
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -101,7 +102,7 @@
             presenter.setReportId(reportId)
 
             // The result arrives through onDetailLoaded, which picks the layout.
-            presenter.loadExceptionDetail()
+            requestReportDetail("page open")
 
             // 倒计时回调
             view_count_down.setOnCountDownFinishListener(object : ExceptionCountDownView.OnCountDownFinishListener {
@@ -109,16 +110,45 @@
                 override fun onFinish() {
                     // Re-fetching here is what moves the page from waiting to result once the
                     // server reports a non-zero auditResult.
-                    presenter.loadExceptionDetail()
+                    requestReportDetail("countdown finished")
                 }
 
             })
-        }
+        } else {
+            // Nothing is loaded in this case, so the log is the only trace of the bad route.
+            Log.w(LOG_TAG, "opened without an order, reportId=$reportId")
+        }
+    }
+
+    /**
+     * Number of detail requests made by this page; only reported in the log.
+     */
+    private var detailRequestCount = 0
+
+    /**
+     * Number of non-null details that came back; only reported in the log.
+     */
+    private var detailReceivedCount = 0
+
+    /**
+     * Loads the report detail and logs what triggered the request.
+     */
+    private fun requestReportDetail(trigger: String) {
+        detailRequestCount++
+        Log.d(LOG_TAG, "detail request $detailRequestCount, trigger=$trigger, " +
+                "reportId=$reportId, orderId=${order?.id}")
+        presenter.loadExceptionDetail()
     }
 
     override fun onDetailLoaded(detailJsonRst: ExceptionReportDetail?) {
-        // A null detail is ignored, so root is shown only once a detail has arrived.
-        if (detailJsonRst != null) {
+        // A null detail is only logged, so root is shown only once a detail has arrived.
+        if (detailJsonRst == null) {
+            Log.w(LOG_TAG, "no detail came back, requests=$detailRequestCount, reportId=$reportId")
+        } else {
+            detailReceivedCount++
+            Log.d(LOG_TAG, "detail received, requests=$detailRequestCount, " +
+                    "auditResult=${detailJsonRst.auditResult}, " +
+                    "surplusWaitTime=${detailJsonRst.surplusWaitTime}")
 
             ViewUtils.show(root)
 
@@ -237,6 +267,10 @@
         // Stopped before base teardown because its finish listener would otherwise call
         // loadExceptionDetail again.
         view_count_down.stop()
+        // resultStatus is 0 while waiting and also before any detail has arrived; the received
+        // count tells the two apart.
+        Log.d(LOG_TAG, "page destroyed, reportId=$reportId, resultStatus=$resultStatus, " +
+                "requests=$detailRequestCount, received=$detailReceivedCount")
         super.onDestroy()
     }
 
@@ -244,12 +278,20 @@
     fun onGetOrderFailEvent(fail: OrderFailEvent) {
         // Any earlier contact dialog is destroyed for every state-5 event, and a new one is built
         // only for code "319"; state 5 with code "500" just closes the old dialog.
-        if (fail.state != 5) return
+        if (fail.state != 5) {
+            Log.d(LOG_TAG, "order failure ignored, state=${fail.state}, errorCode=${fail.errorCode}")
+            return
+        }
         if (iv_contact != null) {
             iv_contact!!.onDestroy()
             iv_contact = null
         }
-        if (fail.errorCode != "319") return
+        if (fail.errorCode != "319") {
+            // This page shows nothing for other codes, so the code is kept in the log.
+            Log.w(LOG_TAG, "order failure without dialog, errorCode=${fail.errorCode}")
+            return
+        }
+        Log.d(LOG_TAG, "order failure opens contact dialog, errorCode=${fail.errorCode}")
         errorCode319(fail)
     }
 
@@ -304,5 +346,11 @@
         DDToast.showToast("订单流程异常,请返回订单详情页面")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ExceptionWithoutCode"
+    }
 }
